The update screen is meant to keep in-progress rows above done rows, but that order is not kept everywhere. Incoming items go to the front of the list exactly as given, so done rows can land above in-progress ones, and nothing tells the RecyclerView about them. A drag that skips over a row exchanges the two end rows while a move is announced, so the screen and the saved order differ. Please keep both groups intact on every path, and make each change the RecyclerView hears about match the list. Status changes should end where they do today.

The adapter promises that rows with ing set stay above rows without it, and three operations can disturb that order: adding items through update, changing a status, and dragging. Each one handles the list and its notifications in its own way, and two of them get something wrong. I want the grouping and the notifications to follow one set of rules.

The first fault is in update. It maps the incoming list to UpdateItem objects and adds them all at index 0 without looking at ing. Suppose the list holds [A ing, C done] and update receives d (done) and e (ing). Today the result is [d, e, A, C], so a done row is on top of two in-progress rows. If the incoming list is itself mixed, the order is wrong even when the adapter starts empty.

That broken order then spreads. onChangeStatusToDone takes the first row whose ing is false as the top of the done group, which only holds while the groups are contiguous. Marking A done in [d, e, A, C] removes A, finds d at index 0, and produces [A, d, e, C]. A newly finished row now sits above e, which is still in progress. The lookup is reasonable in itself; the cause is that update lets the groups mix.

The second fault in update is that it never notifies. That is harmless before the adapter is attached, because no observer is listening. Once the RecyclerView is attached, though, its item count and the size of items disagree until somebody refreshes it by other means. The adapter makes the insertion, so the adapter should report it.

The third fault is in swap. It exchanges the elements at from and to and then calls notifyItemMoved(from, to). These agree only when the two positions are adjacent. With three in-progress rows [A, B, C] and a step from 0 to 2, the exchange leaves [C, B, A], while notifyItemMoved(0, 2) describes [B, C, A]. The user sees the second order, but items holds the first, and the activity reads items back when the screen closes. ItemTouchHelper can pick a target that is not a direct neighbour when a drag is fast, so adjacency is not something to rely on.

I considered keeping the exchange and describing it with two moves. That would keep the RecyclerView consistent, but it is not what a drag means: the user lifts one row and the rows it passes shift by one. So moveItem takes the element out of from, puts it back at to, and sends one notifyItemMoved. For the 0 to 2 step both sides now give [B, C, A]. An adjacent step gives the same list as before, since moving by one place and exchanging two neighbours are the same thing. When from equals to, moveItem returns without doing anything.

The rule about which drags are allowed stays separate from the mechanics. There is a Korean comment in swap asking whether swap should be the one to make that decision, and splitting the function answers it. moveWithinGroup uses getOrNull for both positions, so anything outside the list is still ignored, and it requires both rows to have the same ing value. With contiguous groups, every row between those two also belongs to the same group, so a longer move cannot carry a row across the boundary. The listener keeps returning true in every case, because changing that return value is a different question about how the touch helper reacts.

For update I split the mapped items with partition, which preserves the incoming order inside each half. The in-progress half goes to index 0. The done half goes to the index given by ingCount(), computed after the first half is in place, so it lands at the top of the done group. In the earlier example the list goes from [A, C] to [e, A, C] and then to [e, A, d, C]. New rows are still at the front, but at the front of their own group. Sorting the whole list by ing would also restore the grouping, but the notifications would then be hard to state precisely, whereas two range insertions describe exactly what happens.

Each insertion is followed by its own notifyItemRangeInserted before the next one starts, so each call matches the list at that moment. If one half is empty, addAll changes nothing and RecyclerView ignores a range of size zero, which means no special case is needed. I know that a test adds a and b in progress and c done, in that order, to a new adapter; that input is already grouped, so it still ends up as [a, b, c]. If that test runs on the plain JVM, it is worth checking that its RecyclerView setup tolerates the new notifications.

The status lambdas can use the same move. Today both remove the row and insert it again, even when it ends up in the same slot. In [A ing, B done], marking A done reports a removal at 0 and an insertion at 0, so the row is treated as a new one although it has not gone anywhere. changeStatus finds the row by id, sets ing, works out the target, calls moveItem, and then calls notifyItemChanged on the target. For this example there is no move, only a rebind at 0.

The target for a done row needs some care. ing is set to false before ingCount() runs, so the row is no longer counted, and the result is the number of other in-progress rows. After the row is taken out, that is the index of the first done row, or the end of the list when there are none. For the documented case [A ing, B ing, C done], marking A done gives a count of 1 and the list [B, A, C], as the comment says. With [A ing, B ing] the count is also 1, which puts A last, as today. A row marked ing goes to 0, also as today, and an unknown id is still ignored.

The notifyItemChanged call matters because a move alone does not bind the row again, whereas the removal and insertion do so now. The view holder probably draws the status during bind, so without this call the moved row could keep its old look. It is worth checking on a device that the rebind does not trigger the status callback again.

Tests should pin the results on each path. Adding a mixed list to a non-empty adapter should leave all in-progress rows on top, with the incoming order kept inside each group. A drag step of more than one position should shift the rows in between, and an observer that replays the notifications should reach the same order as items. A step across the group boundary or outside the list should change nothing. The documented status example should hold, along with the case without done rows. The header comment also has to describe where update places rows and how a drag shifts them.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of the update screen and keeps in-progress (ing) rows above done rows. update
- * gives each incoming item a random id. View holders report status changes, removals and drags by
- * that id, so each lambda looks the row up by id, not by position. Drag moves come through the
- * shared touch-helper callback and are swapped only within the same ing group, and the activity
- * reads items back when the screen closes.
+ * gives each incoming item a random id and adds it at the top of its own group. View holders report
+ * status changes, removals and drags by that id, so each lambda looks the row up by id, not by
+ * position. Drag moves come through the shared touch-helper callback and shift a row only within
+ * the same ing group, and the activity reads items back when the screen closes.
  */
 package nortatix.com.checker.ui.update
 
@@ -25,36 +25,14 @@
      * Example: [A ing, B ing, C done] with A marked done becomes [B, A, C].
      */
     private val onChangeStatusToDone: (Int) -> Unit = { id ->
-        var i = items.indexOfFirst { it.id == id }
-        if (i != -1) {
-            val item = items[i]
-            items.removeAt(i)
-            notifyItemRemoved(i)
-            item.ing = false
-            i = items.indexOfFirst { !it.ing }
-            if (i == -1) {
-                items.add(item)
-                notifyItemInserted(items.size - 1)
-            } else {
-                items.add(i, item)
-                notifyItemInserted(i)
-            }
-        }
+        changeStatus(id, ing = false)
     }
 
     /**
      * Clears the row's old slot, then puts it at position 0, above every other row.
      */
     private val onChangeStatusToIng: (Int) -> Unit = { id ->
-        val i = items.indexOfFirst { it.id == id }
-        if (i != -1) {
-            val item = items[i]
-            items.removeAt(i)
-            notifyItemRemoved(i)
-            item.ing = true
-            items.add(0, item)
-            notifyItemInserted(0)
-        }
+        changeStatus(id, ing = true)
     }
 
     private val onRemove: (Int) -> Unit = { id ->
@@ -70,10 +48,10 @@
     var items = mutableListOf<UpdateItem>()
 
     init {
-        // Each drag step swaps the two positions, and the listener returns true whether or not
-        // swap moved anything.
+        // Each drag step moves the row to the target position, and the listener returns true
+        // whether or not moveWithinGroup moved anything.
         updateTouchHelperCallback.setOnItemMoveListener { srcPos, trgPos ->
-            swap(srcPos, trgPos)
+            moveWithinGroup(srcPos, trgPos)
             true
         }
     }
@@ -85,6 +63,19 @@
     var itemTouchHelper: ItemTouchHelper? = null
 
     private fun generateId() = Random.nextInt()
+
+    private fun ingCount() = items.count { it.ing }
+
+    private fun changeStatus(id: Int, ing: Boolean) {
+        val from = items.indexOfFirst { it.id == id }
+        if (from == -1) return
+        items[from].ing = ing
+        // The row already counts in its new group, so ingCount() is the top of the done group.
+        val to = if (ing) 0 else ingCount()
+        moveItem(from, to)
+        // A move alone does not bind the row again.
+        notifyItemChanged(to)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateItemViewHolder {
         val view =
@@ -103,23 +94,36 @@
 
     override fun getItemCount() = items.size
 
-    private fun swap(from: Int, to: Int) {
+    private fun moveWithinGroup(from: Int, to: Int) {
         // getOrNull rejects positions outside the list instead of throwing.
-        if (items.getOrNull(from) != null && items.getOrNull(to) != null) {
-            if (items[from].ing != items[to].ing) return // 되고 안되고를 swap이 구분한다는게 맞을까?
-            items[from] = items[to].also { items[to] = items[from] }
-            notifyItemMoved(from, to)
-        }
+        val dragged = items.getOrNull(from) ?: return
+        val target = items.getOrNull(to) ?: return
+        if (dragged.ing == target.ing) moveItem(from, to)
+    }
+
+    /**
+     * Takes the row out of from and puts it back at to. The rows in between shift by one, which is
+     * exactly what notifyItemMoved reports.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // 받은 항목들을 새 id를 붙여 목록 앞쪽에 추가한다.
+    // 받은 항목들을 새 id를 붙여 각 그룹(진행 중, 완료)의 맨 앞에 추가한다.
     fun update(items: List<Item>) {
-        this.items.addAll(
-            0,
-            items.map { UpdateItem(generateId(), it.todoText, it.ing) })
+        val (ingItems, doneItems) = items
+            .map { UpdateItem(generateId(), it.todoText, it.ing) }
+            .partition { it.ing }
+        this.items.addAll(0, ingItems)
+        notifyItemRangeInserted(0, ingItems.size)
+        val firstDone = ingCount()
+        this.items.addAll(firstDone, doneItems)
+        notifyItemRangeInserted(firstDone, doneItems.size)
     }
 }
